The bot-status tile on the home dashboard only changes colour, and only when a new bot status event arrives. It never shows how many bots are in error. The fragment also forgets what it has seen: after navigating away and coming back, the rebuilt tile shows its plain layout look until the next status update, even though a status is already known.

The tile should carry the current error count as a second line under its caption whenever there are errors. A rebuilt dashboard should show the last known bot status straight away.

Today onBotStatusEvent does one thing. It reads evn.getBotErrors() and, if the value is greater than zero, sets the homeWmsMenuBotStatus background to R.color.yellow. Otherwise it sets R.color.GREEN. The count itself is thrown away. The comment in registerEvent says that the other three tiles start green and that the bot-status tile "gets its colour later from onBotStatusEvent". So until an event arrives, that tile has only the look the layout gives it.

I see two gaps. The first is information. A user who sees yellow knows that something is wrong, but not how much. The label has to be tapped to find out, through the nav_bots destination. The second is lifetime. onDestroyView unregisters the fragment from MService and sets binding to null. The fragment instance itself normally outlives its view when it sits on the back stack. Each trip back runs onCreateView again, inflates a fresh binding, and runs registerEvent. The new tile then starts with no colour. Nothing repaints it until the next BotStatusEvent is posted, and that may be a while.

The fragment object is the natural place to keep the last status, because it is the one thing that survives between views. I add two fields, hasBotStatus and lastBotErrors. The boolean is needed because "no event yet" is a different state from "zero errors". Painting green before anything is known would claim that all bots are fine when nobody has said so. I type the count as long. getBotErrors() is compared with the integer literal 0, so it is probably an integral type. Whether it returns int, Integer or long, assigning it to a long field compiles and keeps the value.

I also considered moving the state into HomeViewModel, which already holds the desktop through setDesktop. That class lives elsewhere, and I would have to grow its API just for a colour and a number. A view model would add survival across configuration changes. Plain fields already cover the back-stack case the task names, so I keep the change inside the fragment.

For the label I follow the pattern the file already uses for the my tile: a two-line String.format with a line break between the parts. The first line has to be the tile's own caption. That caption comes from the layout, and I don't want to hard-code a second copy of it. So registerEvent reads binding.homeWmsMenuBotStatus.getText().toString() into botStatusTitle before anything writes to the tile. Every onCreateView inflates a fresh view, so the captured caption is always the layout original and never a label I wrote earlier. The tile is probably the same kind of text widget as homeWmsMenuMy, which already takes setText. That still has to be checked against the layout, but the sibling tiles suggest it.

Painting lives in one private method, applyBotStatus. If hasBotStatus is false, it returns and leaves the tile as inflated. If lastBotErrors is greater than zero, it writes the caption and the count as "%s \n %d" and sets R.color.yellow. Otherwise it writes the caption alone and sets R.color.GREEN. The threshold stays exactly where it is today: any positive count is yellow, and zero or below is green.

onBotStatusEvent now stores the count, sets hasBotStatus, and calls applyBotStatus. registerEvent calls applyBotStatus right after capturing the caption. That way a rebuilt view is painted from memory before its listeners are wired.

Order matters. I deliberately keep applyBotStatus out of UpdateBindInfo. UpdateBindInfo runs in onCreateView before registerEvent, and with a remembered status it would format a label with botStatusTitle still null on the first view, which would show the text "null". Keeping the call in registerEvent, after the capture, avoids that. Events cannot reach the fragment before registerEvent either. MService.registerAll does run first, but all of this happens synchronously on the main thread inside onCreateView, and the handler uses ThreadMode.MAIN. So any delivery posted from another thread is queued behind the current call, and botStatusTitle is set by then.

Two examples. Take a tile whose caption reads Bots and an event with 3 errors. Today the tile turns yellow and still reads Bots. With the new lines it turns yellow and reads "Bots \n 3". A later event with 0 errors turns it green and sets the text back to plain Bots. If the user then leaves the dashboard and returns, the current code shows an uncoloured Bots until another event comes. The new code shows green Bots at once. The same holds for a remembered 3, which returns as yellow "Bots \n 3".

Edge cases. A negative count behaves like zero, as before, and shows no number. Before the first event the tile is untouched, which is exactly today's behaviour, so a fresh install looks the same. The fields are not saved in a Bundle, so a new fragment instance after process death starts with no status again. That matches what happens now and avoids showing stale data from a dead process. Nothing here touches the message types, MService calls or the desktop handling.

Some comments have to change. The registerEvent comment about colour coming "later" is no longer the whole story. The comment in onBotStatusEvent describing the yellow and green rule moves to applyBotStatus, where that rule now lives. I also add a sentence to the class header saying that the bot tile remembers its last status across views.

A test should check several things with a fragment scenario. Posting a BotStatusEvent with a positive count gives a yellow tile whose text is the caption, the line break and the count. A count of zero gives green with the bare caption. Recreating the view after an event reapplies the same text and colour without a new post. Before any event, the tile keeps its layout text.

@@ -4,7 +4,8 @@
  * its @Subscribe and @AgentMessage handlers start receiving, fills the user tile and wires up the
  * tiles. onDestroyView unregisters the fragment and drops the binding. The refresh, login-event
  * and desktop-reply paths all end in UpdateBindInfo, which rereads AppService.loginUser and stops
- * the refresh spinner.
+ * the refresh spinner. The bot-status tile remembers the last error count it was given, so a view
+ * rebuilt from the back stack shows that status at once instead of waiting for the next event.
  */
 package com.evdera.admin.ui.home;
 
@@ -38,6 +39,16 @@
     private HomeViewModel homeViewModel;
     private FragmentHomeBinding binding;
 
+    // Last bot status seen by this fragment. The fragment instance outlives its view, so these
+    // survive onDestroyView and let a recreated view show the status straight away instead of
+    // waiting for the next BotStatusEvent. hasBotStatus stays false until the first event, so an
+    // unknown status is never shown as zero errors.
+    private boolean hasBotStatus = false;
+    private long lastBotErrors = 0;
+    // Caption of the bot-status tile as inflated from the layout, used as the first line of the
+    // label. It is read again for every new view, before anything writes to the tile.
+    private String botStatusTitle;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -79,11 +90,14 @@
 
 
     private void registerEvent() {
-        // Three tiles start green; the bot-status tile gets its colour later from
-        // onBotStatusEvent.
+        // Three tiles start green; the bot-status tile takes its colour and error count from the
+        // last BotStatusEvent, if one has arrived, and otherwise keeps its layout look.
         binding.homeWmsMenuDeliveryOperation.setBackgroundColor(Color.GREEN);
         binding.homeWmsMenuMy.setBackgroundColor(Color.GREEN);
         binding.homeWmsMenuDelivery.setBackgroundColor(Color.GREEN);
+
+        botStatusTitle = binding.homeWmsMenuBotStatus.getText().toString();
+        applyBotStatus();
 
         binding.homeWmsMenuDeliveryOperation.setOnClickListener(view -> {
             MService.NavMenu(R.id.nav_delivery_operation_v2);
@@ -140,13 +154,32 @@
     // 更新状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBotStatusEvent(BotStatusEvent evn) {
-        // Any positive error count turns the tile yellow; a count of zero or below shows green.
-        if (evn.getBotErrors() > 0) {
+        // Remembers the count so a recreated view can show it, then repaints the tile.
+        lastBotErrors = evn.getBotErrors();
+        hasBotStatus = true;
+
+        applyBotStatus();
+    }
+
+    /**
+     * Paints the bot-status tile from the remembered status. Before any BotStatusEvent the tile
+     * keeps its layout caption and background. Any positive error count turns the tile yellow and
+     * adds the count as a second line, so caption Bots with 3 errors gives "Bots \n 3"; a count of
+     * zero or below shows green with the caption alone.
+     */
+    private void applyBotStatus() {
+        if (!hasBotStatus) {
+            return;
+        }
+
+        if (lastBotErrors > 0) {
+            String label = String.format("%s \n %d", botStatusTitle, lastBotErrors);
+            binding.homeWmsMenuBotStatus.setText(label);
             binding.homeWmsMenuBotStatus.setBackgroundResource(R.color.yellow);
         } else {
+            binding.homeWmsMenuBotStatus.setText(botStatusTitle);
             binding.homeWmsMenuBotStatus.setBackgroundResource(R.color.GREEN);
         }
-
     }
 
     @AgentMessage(messageType = MessageType.MOBILE_ADMIN_GET_DESKTOP)
